Register answers on the third primary characteristic come back as a bare REG_DATA broadcast, with nothing saying which command they answer. The connection-interval request is a single flag that whatever slot-3 read arrives next consumes. If another command's read is still in flight, its value gets parsed as the interval and stored in send_interval. The flag also survives disconnects and failed reads.

Each register answer should be matched to the command that asked for it, in order. The command code should go along with REG_DATA (as "LeProxy.EXTRA_REG_PARAM"). Only the interval request's own answer should set the interval.

Right now the register exchange works in two steps. A one-byte command goes to slot 4, then slot 3 is read, and the answer comes back through onCharacteristicRead. Every successful read of characteristic 3 turns into a REG_DATA broadcast that carries only the raw bytes. The only state tying a read to its reason is regReadPending. requestConnInterval sets it from sendInitCommand, and the next successful slot-3 read clears it after trying to parse a connection interval.

That single boolean causes three problems. First, sendInitCommand returns true whatever happens, so requestConnInterval always sets the flag, even with no service bound or when the read could not be started. The flag then sits there until some unrelated slot-3 read arrives, possibly much later. Second, the flag does not care about order. Suppose a caller issues sendInitCommand for command A and then requestConnInterval before A's answer has arrived. A's answer reaches onCharacteristicRead first, sees the flag set, and is parsed as an interval. The real interval answer then arrives with the flag already cleared and is only broadcast. Third, the failure branch of onCharacteristicRead never touches the flag, and neither does onDisconnected. A request can therefore outlive the link it was made on.

A concrete case shows the damage. Command A is sent, then requestConnInterval. A's answer is 0x50 0x00 and the interval answer is 0x18 0x00. Today the first value is combined to 80 and multiplied by 1.25, giving 100 ms. The send_interval check only ever raises the stored value. If nothing larger is stored, 100 gets written, although the device's interval is 30 ms (24 × 1.25). Once written, a later correct read of 30 cannot lower it, because the preference only rises.

Receivers of REG_DATA have the same blindness. They get bytes but not which command produced them. With two commands outstanding, they can only guess from timing or content. The information is known at the moment the read is started, because sendInitCommand has the ConfigParam in hand. It is just thrown away.

So I want a first-in, first-out record of slot-3 reads that have actually been started and not yet answered. Each entry holds the ConfigParam that preceded the read, or null when there was none, plus whether the answer should be parsed as the interval. An ArrayDeque of a small private holder class fits, with a java.util.ArrayDeque import. I use a holder object rather than storing the params directly because ArrayDeque rejects nulls. Each entry also has its own identity, so it can be withdrawn exactly.

The requests are probably answered in the order they are issued, since BLE only allows one outstanding GATT operation and the service most likely queues them. Under that assumption, taking the head entry on every slot-3 answer pairs answers with requests correctly. The answer path becomes: take the head, broadcast REG_DATA with the command code as an extra when one is known, and parse the interval only when the entry says so. The extra is "LeProxy.EXTRA_REG_PARAM", holding the byte that sendCommand already writes. It is only added when a param is known, so existing receivers that read EXTRA_DATA see exactly what they see today.

I considered a smaller fix: keep the boolean, but set it only when the read really started and clear it on disconnect. That fixes the stale-flag case but not the ordering case above. The flag still cannot tell A's answer from the interval answer. I also considered matching by content, which the bytes cannot support, since both answers are just two little-endian bytes. The queue is the smallest structure that actually fixes both problems.

Ordering inside the start path matters. The callback runs on a binder thread, while sendInitCommand is usually called from the UI or a worker. The answer could in principle arrive before bleService.read returns. So the entry goes into the queue before the read is started, and it is withdrawn by identity with removeLastOccurrence if read reports false. All access to the deque is synchronized on the deque itself.

A failed read must consume an entry too. Otherwise a GATT error on A would leave A at the head, and the interval answer would be paired with A. So the failure branch in onCharacteristicRead also takes the head when the UUID is slot 3, and logs which command code failed. onDisconnected and onConnectionError both clear the queue, because reads started on a dead link will never be answered. This does not change the other difference between those two handlers: onConnectionError still neither refreshes nor clears gatt and notifyEnabled, and I update its comment to mention the clearing.

Slot 3 can also be read outside sendInitCommand. enableNotify reads it with no command. readCharacteristicValue and readGattCharacteristic can be handed the slot-3 characteristic by a caller. If those reads were not recorded, their answers would take entries meant for tagged reads and shift every later pairing by one. So all three record an untagged entry when the characteristic's UUID is primaryCharUuids[3], and withdraw it when the read fails to start. Reads issued around this class, for example directly through getBleService or getGatt, are probably rare. I cannot track them; if one happens, the queue stays misaligned until the next disconnect clears it, which is still better than today's flag that no disconnect resets.

Callers keep their results. sendInitCommand still returns true unconditionally. writeCommand still returns true. enableNotify still returns false without a service and otherwise whatever the service read reports, because the new helper returns exactly that. requestConnInterval still sends the command byte to slot 4 and reads slot 3, the same two calls as before. The difference is that its read is tagged for parsing, and nothing is left pending when the read could not start. A slot-3 answer with an empty queue is still broadcast as REG_DATA, just without the extra, and nothing is parsed. The firmware-revision REG_DATA and the slot-5 notification REG_DATA stay untagged as before.

For the earlier example under the new code: A's answer takes A's entry, is broadcast with A's code, and is not parsed. The 0x18 0x00 answer takes the interval entry and gives 30 ms, which is stored if the stored value is not larger. Now take requestConnInterval with no service bound. Today the flag is left true. Now no entry is created, so a read after binding is not parsed as an interval.

A test can use the Robolectric binding of BleService that already exists, feeding synthetic reads into the callback. It should pin that two tagged reads answered in order carry their own codes, and that only the interval entry writes send_interval. It should also check that a failed slot-3 answer shifts pairing by exactly one, that a disconnect empties the queue, and that a read which fails to start leaves nothing queued.

@@ -25,6 +25,7 @@
 import com.ixreno.api.EncodeUtil;
 import com.ixreno.ble.BleService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -64,10 +65,23 @@
 	private BluetoothGattCharacteristic[] characteristics = new BluetoothGattCharacteristic[6];
 	private EncodeUtil encoder;
 	/**
-	 * Set by requestConnInterval and consumed by the next successful read of slot 3, which then
-	 * parses the connection interval.
-	 */
-	private boolean regReadPending;
+	 * Reads of slot 3 that have been started and not yet answered, oldest first. Each answer in
+	 * onCharacteristicRead, successful or not, takes the head entry, so REG_DATA can carry the
+	 * command it answers and only the read started by requestConnInterval parses the interval.
+	 * Cleared when the link goes down, since those reads will not be answered.
+	 */
+	private final ArrayDeque<RegRead> pendingRegReads = new ArrayDeque<>();
+
+	/** One started read of slot 3; param is null when no command preceded it. */
+	private static final class RegRead {
+		final ConfigParam param;
+		final boolean parseInterval;
+
+		RegRead(ConfigParam param, boolean parseInterval) {
+			this.param = param;
+			this.parseInterval = parseInterval;
+		}
+	}
 	
 	public static boolean encodingEnabled = true;
 	public static boolean decodingEnabled = true;
@@ -182,6 +196,8 @@
 			// The address is kept, so later disconnect, setMtu and service calls still target it;
 			// gatt is cleared until the next discovery.
 			notifyEnabled = false;
+			// Register reads still pending will not be answered on this link.
+			clearPendingRegReads();
 			bleService.refresh(address);
 			bleService.close(address);
 			gatt = null;
@@ -212,12 +228,15 @@
 			String uuid = chr.getUuid().toString();
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 			    LogUtils.logInfo("LeProxy", "onCharacteristicRead() - uuid:0x" + uuid.substring(4, 8) + " [" + HexUtil.toHex(chr.getValue()) + "]");
-				// Every successful read of characteristic 3 is broadcast as REG_DATA; the interval
-				// is parsed only when requestConnInterval asked for it.
+				// Every successful read of characteristic 3 is broadcast as REG_DATA, with the code
+				// of the command it answers when one is known. The interval is parsed only for the
+				// read that requestConnInterval started; its entry is taken before parsing, so a
+				// value that is too short still consumes the request.
 				if (uuid.equals(BleUuids.primaryCharUuids[3].toString())) {
-				    sendData("LeProxy.ACTION_REG_DATA", chr.getValue());
-
-					if (regReadPending) {
+					RegRead pending = takePendingRegRead();
+				    sendRegData(chr.getValue(), pending);
+
+					if (pending != null && pending.parseInterval) {
 						byte[] value = chr.getValue();
 						Log.e("LeProxy", "value=" + value);
 						// Needs at least two bytes. The 0xffff mask keeps the combined value
@@ -234,9 +253,6 @@
 								PrefsUtils.putPrefLong(context, "send_interval", interval);
                             }
 						}
-						// Cleared even when the value is too short, so one read consumes one
-						// request.
-						regReadPending = false;
 					}
 				}else {
 					// Conversion errors are swallowed, so the firmware text is still broadcast as
@@ -257,6 +273,14 @@
 			}else {
                 LogUtils.logError("LeProxy", "onCharacteristicRead() - uuid:0x" + uuid.substring(4, 8) + " status = " + status);
 				FileLogger.writeLog("Characteristic(" + shortUuid(uuid) + ") read error " + status);
+				// A failed answer still ends the oldest pending register read, so the next answer
+				// is not paired with the wrong command.
+				if (uuid.equals(BleUuids.primaryCharUuids[3].toString())) {
+					RegRead failed = takePendingRegRead();
+					if (failed != null && failed.param != null) {
+						LogUtils.logWarn("LeProxy", "Register read for command " + failed.param.code + " failed");
+					}
+				}
 			}
 		}
 		
@@ -285,7 +309,9 @@
 	    @Override
 	    public void onConnectionError(String address, int status, int newState) {
 	    	// Unlike onDisconnected, this neither calls refresh nor clears gatt and notifyEnabled,
-	    	// and it logs through writeLogForced. Receivers get the same DISCONNECTED action.
+	    	// and it logs through writeLogForced. Receivers get the same DISCONNECTED action. Register
+	    	// reads still pending will not be answered, so they are dropped as in onDisconnected.
+	    	clearPendingRegReads();
 	    	bleService.close(address);
 		    	sendAction("LeProxy.ACTION_GATT_DISCONNECTED");
 		    	FileLogger.writeLogForced("Connection error " + status + ", " + address);
@@ -421,7 +447,16 @@
 	}
 
 	public boolean readGattCharacteristic(BluetoothGattCharacteristic chr) {
-		return gatt != null && chr != null && gatt.readCharacteristic(chr);
+		if (gatt == null || chr == null) {
+			return false;
+		}
+		// A direct read of slot 3 is recorded untagged so later answers keep their pairing.
+		RegRead entry = isRegisterChar(chr) ? trackRegRead(null, false) : null;
+		boolean started = gatt.readCharacteristic(chr);
+		if (!started) {
+			dropRegRead(entry);
+		}
+		return started;
 	}
 
 	public boolean writeWithDefaultFlag(byte[] b) {
@@ -521,9 +556,10 @@
 	}
 
 	public void requestConnInterval() {
-		// sendInitCommand returns true unconditionally, so the flag is always set and the next
-		// read of slot 3 parses the interval.
-		regReadPending = sendInitCommand(ConfigParam.conn_interval);
+		// Same calls as sendInitCommand, but the read is tagged so that only its own answer parses
+		// the interval. If the read cannot be started, nothing is left pending.
+		sendCommand(ConfigParam.conn_interval);
+		readRegister(ConfigParam.conn_interval, true);
 	}
 
 	public void addHandler(Handler handler) {
@@ -635,7 +671,13 @@
 
 	public boolean readCharacteristicValue(BluetoothGattCharacteristic chr) {
 		if (bleService != null) {
-		    return bleService.read(gatt, chr);
+			// A direct read of slot 3 is recorded untagged so later answers keep their pairing.
+			RegRead entry = isRegisterChar(chr) ? trackRegRead(null, false) : null;
+		    boolean started = bleService.read(gatt, chr);
+			if (!started) {
+				dropRegRead(entry);
+			}
+			return started;
 		}
 		return false;
 	}
@@ -661,10 +703,10 @@
 	}
 	
 	public boolean sendInitCommand(ConfigParam p) {
-		// The read of slot 3 answers in onCharacteristicRead as REG_DATA; true is returned
-		// whatever the two calls report.
+		// The read of slot 3 answers in onCharacteristicRead as REG_DATA carrying p's code; true
+		// is returned whatever the two calls report.
 		sendCommand(p);
-		enableNotify();
+		readRegister(p, false);
 		return true;
 	}
 	
@@ -672,8 +714,67 @@
 	 * Returns false without a service; slot 3 is null until resolveCharacteristics runs.
 	 */
 	public boolean enableNotify() {
-		// Reads characteristics[3], whose value comes back as REG_DATA.
-		return bleService != null ? bleService.read(gatt, characteristics[3]) : false;
+		// Reads characteristics[3], whose value comes back as REG_DATA without a command code.
+		return readRegister(null, false);
+	}
+
+	/**
+	 * Starts a read of slot 3 answering p. The entry is queued before the read starts, in case the
+	 * answer arrives before read returns, and withdrawn if the read could not be started.
+	 */
+	private boolean readRegister(ConfigParam p, boolean parseInterval) {
+		if (bleService == null) {
+			return false;
+		}
+		RegRead entry = trackRegRead(p, parseInterval);
+		boolean started = bleService.read(gatt, characteristics[3]);
+		if (!started) {
+			dropRegRead(entry);
+		}
+		return started;
+	}
+
+	private static boolean isRegisterChar(BluetoothGattCharacteristic chr) {
+		return chr != null && BleUuids.primaryCharUuids[3].equals(chr.getUuid());
+	}
+
+	private RegRead trackRegRead(ConfigParam p, boolean parseInterval) {
+		RegRead entry = new RegRead(p, parseInterval);
+		synchronized (pendingRegReads) {
+			pendingRegReads.addLast(entry);
+		}
+		return entry;
+	}
+
+	private void dropRegRead(RegRead entry) {
+		if (entry == null) {
+			return;
+		}
+		synchronized (pendingRegReads) {
+			pendingRegReads.removeLastOccurrence(entry);
+		}
+	}
+
+	private RegRead takePendingRegRead() {
+		synchronized (pendingRegReads) {
+			return pendingRegReads.pollFirst();
+		}
+	}
+
+	private void clearPendingRegReads() {
+		synchronized (pendingRegReads) {
+			pendingRegReads.clear();
+		}
+	}
+
+	private void sendRegData(byte[] data, RegRead pending) {
+		Intent in = new Intent("LeProxy.ACTION_REG_DATA");
+		in.putExtra("LeProxy.EXTRA_DATA", data);
+		// Only added when the answered command is known, so untagged answers look as before.
+		if (pending != null && pending.param != null) {
+			in.putExtra("LeProxy.EXTRA_REG_PARAM", pending.param.code);
+		}
+		broadcaster.sendBroadcast(in);
 	}
 
     public boolean connectDirect(String address) {
